A command reply keeps its `data` as a raw JSON object. Anyone who wants a single value out of it, such as a status string or a level, has to check that `data` exists, fetch the field, check it is present and not JSON null, check its type, and only then convert it. Getting any of these checks wrong leads to a NullPointerException or a silently wrong value. The reply should offer a simple way to read one named field from `data` as text, a whole number or a boolean, and fall back to a caller-supplied default when the value is absent or has the wrong type.

Today `Response` exposes five public fields and nothing else apart from its Jackson constructor and `toString`. The `data` field is an `ObjectNode`, and Jackson passes it in as whatever the module sent. When the reply carries no `data` property it is null. The comment on the field says it is kept raw so callers can read whatever fields the module returned, and that flexibility is right, but reading it safely is left entirely to the caller.

I know the program turns incoming messages into `MqttCommand.Response` and hands them to device code, so reading reply fields happens on the device side, probably in more than one place. Every one of those reads has the same failure points. `data` itself may be null. `ObjectNode.get` returns null for a missing name. A present field may be a JSON null node. A field may have a different type than expected, and Jackson's lenient `asLong` or `asText` would then quietly produce 0 or an empty string. Take a reply whose data is {"status":"on","level":42}. A caller writing `response.data.get("level").asLong()` gets 42. Asking the same way for "brightness" throws a NullPointerException, and so does any read on a reply that has no `data` at all.

I want one small family of readers on `Response` itself, because the reply is the thing that owns `data` and knows it is untyped. The base is a method that returns the named field as a `JsonNode`, or null when `data` is null, the field is missing, or it holds JSON null. On top of it sit a presence check and three typed readers, for text, long and boolean, each taking a default. A long-typed accessor is the natural fit because ids in this file, `reqId`, `deviceId` and `sceneId`, are all longs. Putting the readers in a separate utility class would also work. But the header of this file already presents `Response` as the reply form that callers read, and a helper elsewhere would still take the response as an argument, so methods here read better at the call site.

I considered mapping `data` into typed classes with Jackson. I reject that, because the module decides the shape and the field is deliberately left raw. Typed readers keep that freedom and only remove the boilerplate. I also keep the `data` field public and unchanged, so any code that already walks the tree keeps working.

The readers should be strict about type rather than lenient. The text reader returns the value only when the node `isTextual()`. The long reader uses `canConvertToLong()`, which is false for text nodes and for numbers out of range. The boolean reader requires `isBoolean()`. With the example data, asking for "level" as a long gives 42, asking for "level" as text with default "unknown" gives "unknown", and asking for "status" as text gives "on". Asking for "brightness" as a long with default -1 gives -1. If `data` is null, every reader returns its default and the presence check returns false. One edge case is that a floating number such as 3.7 passes `canConvertToLong()` and `asLong()` truncates it to 3. I accept that as a numeric conversion rather than a type mismatch.

Jackson also serializes this class in places, so I need to avoid creating new bean properties. All new accessors take a field-name parameter, so Jackson does not treat them as getters. The presence check starts with "has", which is not a getter prefix either. The constructor, the annotated fields and `toString` stay as they are, so deserialization and the printed form do not change.

Beyond the new methods, the class needs an import of `com.fasterxml.jackson.databind.JsonNode`, which comes from the same library as the `ObjectNode` already in use. I also bring two comments up to date: the note on the `data` field now points at the readers, and the file header mentions that single fields can be read with defaults.

A test should pin down several things. With data {"status":"on","level":42}, the long reader returns 42 for "level", and the text reader returns "on" for "status" and the default for "level". A missing field returns the default. A JSON null field counts as absent. A reply built with null data returns defaults everywhere and reports every field as missing. Finally, `toString` stays the same for the same inputs.

@@ -3,12 +3,14 @@
  * MqttRequestBuilder collects device, service, action, parameters, scene, request type, module and
  * raw data step by step, and create() turns them into a Request that extends the shared controller
  * Command.Request. Response is the reply form, built by Jackson through its annotated constructor,
- * with the data left as an untyped JSON tree.
+ * with the data left as an untyped JSON tree; single fields of it can be read as text, long or
+ * boolean with a fallback default.
  */
 package com.lordemex.data.service.mios.mqtt.models;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.lordemex.data.service.mios.models.controller.Command;
 
@@ -157,6 +159,8 @@
 
         /**
          * Kept as a raw JSON object so callers can read whatever fields the module returned.
+         * May be null when the reply has no data; the getData methods below read single fields
+         * without the caller having to check for that.
          */
         @JsonProperty("data")
         public ObjectNode data;
@@ -181,6 +185,46 @@
             this.module = module;
         }
 
+        /**
+         * Returns the named field of data, or null when data is absent, the field is missing or
+         * it holds JSON null.
+         */
+        public JsonNode getDataField(String name) {
+            if (data == null) return null;
+            JsonNode node = data.get(name);
+            if (node == null || node.isNull()) return null;
+            return node;
+        }
+
+        public boolean hasDataField(String name) {
+            return getDataField(name) != null;
+        }
+
+        /**
+         * Returns the field as text, or defaultValue when it is missing or not a JSON string.
+         */
+        public String getDataText(String name, String defaultValue) {
+            JsonNode node = getDataField(name);
+            return node != null && node.isTextual() ? node.asText() : defaultValue;
+        }
+
+        /**
+         * Returns the field as a long, or defaultValue when it is missing or not a number that
+         * fits; a fractional number is truncated.
+         */
+        public long getDataLong(String name, long defaultValue) {
+            JsonNode node = getDataField(name);
+            return node != null && node.canConvertToLong() ? node.asLong() : defaultValue;
+        }
+
+        /**
+         * Returns the field as a boolean, or defaultValue when it is missing or not a JSON boolean.
+         */
+        public boolean getDataBoolean(String name, boolean defaultValue) {
+            JsonNode node = getDataField(name);
+            return node != null && node.isBoolean() ? node.asBoolean() : defaultValue;
+        }
+
         @Override
         public String toString() {
             return "Response{" +
